A transaction's time comes back only as the raw text from the server. Every screen that wants to sort, compare or show a transaction's time has to parse that text itself. When tests or local code build a transaction, they have to format the time by hand too. That work gets repeated, and it is easy to get subtly wrong: locale-dependent digits, lenient rollover of impossible dates, trailing text ignored.

The transaction should offer its time as a real date, parsed with a pattern and time zone the caller chooses, and accept a date to store as text. The raw string must stay exactly as received.

Right now `transaction_at` is a plain `String` filled by Gson from the `transaction_at` key. It has a getter and setter that hand the value through untouched. Nothing in the class knows the text is a point in time. Any caller that needs to order a subscription's transactions, or show when a payment happened, must parse the string on its own. A subscription probably carries a list of these objects through `getTransactions()`, so the parsing likely ends up wherever that list is consumed. Each of those places can pick a different format object, locale or leniency.

I want the class to expose the time as a `java.util.Date` while keeping the stored field a `String`. Gson serialises fields, not methods. If the field stays as it is and only methods are added, the JSON read and written is exactly what it is today, and the wire format is untouched. Changing the field type to `Date` would make Gson apply its own date handling, which depends on how the Gson instance is configured elsewhere. That could break deserialisation of values that parse fine as strings today, so I rule it out.

The class does not know the server's format, and I will not invent one. So the reading method, `getTransaction_atDate(String pattern, TimeZone timeZone)`, takes the pattern from the caller along with a time zone. A null zone means the device default, which is what a bare `SimpleDateFormat` would use anyway. I name it after the existing getter, keeping the underscore style of the file, so it sits next to `getTransaction_at()` and reads as its typed twin. I add no one-argument shortcut. A caller who wants the default zone passes null, which keeps the choice visible at the call site.

There is a matching writer, `setTransaction_at(Date date, String pattern, TimeZone timeZone)`. It formats the date with the same rules and stores the text. A null date clears the field, mirroring what passing null to the string setter does. Because it takes three arguments, an existing call like `setTransaction_at(null)` still resolves to the string setter with no ambiguity. Every current call to the one-argument setter keeps compiling and behaving as before.

Both directions build their formatter through one private static helper. That keeps the parse and format rules identical: a `SimpleDateFormat` with `Locale.US`, so digits and month names do not change with the device language; leniency turned off; and the zone applied only when one is given. I create a new formatter on every call rather than keeping one in a field. `SimpleDateFormat` is not thread-safe, and a field would also be something Gson could try to serialise, unless I made it static, at which point the thread-safety problem is shared across every instance.

Parsing uses the `ParsePosition` overload instead of `parse(String)`. The plain overload throws on failure but quietly accepts trailing text after a match. With a `ParsePosition` starting at 0, the result is null on failure, and I can also require that the index ends at the string's length. Either way, a value that does not fully match the pattern gives null. I think null is the right signal here. The raw text is still available through `getTransaction_at()` for display or logging, and a caller can tell "no usable time" from a real date without catching an exception.

Here is an example. With pattern "yyyy-MM-dd HH:mm:ss", zone UTC and `transaction_at` of "2024-03-05 14:30:00", today a caller only gets that string back. With the new method it gets a `Date` whose `getTime()` is 1709649000000, which is 2024-03-05T14:30:00Z. With the same pattern and a value of "2024-03-05T14:30:00Z", parsing stops at index 10, where the pattern expects a space and the text has 'T', so the method returns null. A value of "2024-03-05 14:30:00.123" matches up to index 19 but the string is 23 characters long, so it also returns null rather than silently dropping the fraction.

Other edge cases follow from the code. A null `transaction_at` returns null before any formatter is made, which covers objects built with the empty constructor that were never filled. Because leniency is off, "2024-02-30 10:00:00" gives null instead of rolling over into March. A null pattern throws `NullPointerException` and a malformed pattern throws `IllegalArgumentException`, both from the `SimpleDateFormat` constructor. I leave those as they are, because they are programming errors in the caller, not bad server data. I will say so in the method's comment.

Two comments need mending. The class header says values pass through the constructor or the setters unchanged. That stops being entirely true once one setter formats a `Date`, so I reword it to say the string setters pass through unchanged and that the time can also be read or written as a date with a caller-supplied pattern. The `transaction_at` field gets its own comment saying the text is kept as received and the class fixes no format. The other fields, the constructors and the existing getters and setters are untouched.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. They go in a separate group below the Gson import. Nothing else in the program needs to change. Callers that want the typed time can adopt the new methods when convenient, and the subscription object keeps returning the same list of transactions.

A test should check several cases. The UTC example should round-trip to 1709649000000 and back to the same string through the `Date` setter. A trailing-text value and an impossible date should both give null. A null field should give null without an exception. The result should not depend on the default locale, for example by running the parse with an Arabic or Persian default locale and getting the same instant. It should also confirm that a null zone follows `TimeZone.getDefault()`.

@@ -1,12 +1,19 @@
 /*
  * Holds one payment transaction mapped from JSON by Gson: an id, a success flag, and strings for
  * the order, payment type, time, token and transaction id. Values pass through the full
- * constructor or the setters unchanged, and the empty constructor lets Gson build the object
- * before setting fields by key.
+ * constructor or the string setters unchanged, and the empty constructor lets Gson build the
+ * object before setting fields by key. The time can also be read or written as a Date, using a
+ * pattern and time zone chosen by the caller; the stored value is always the text.
  */
 package tv.quaritix.parent.util.models.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionObject {
     /**
@@ -29,6 +36,10 @@
     @SerializedName("payment_type")
     private String payment_type;
 
+    /**
+     * transaction_at is kept as the text received; this class fixes no format for it, so reading
+     * or writing it as a Date takes the pattern from the caller.
+     */
     @SerializedName("transaction_at")
     private String transaction_at;
 
@@ -74,6 +85,14 @@
         this.transaction_at = transaction_at;
     }
 
+    /**
+     * Stores date in transaction_at as text written with the given pattern, in the given time
+     * zone or in the default zone when timeZone is null. A null date clears transaction_at.
+     */
+    public void setTransaction_at(Date date, String pattern, TimeZone timeZone) {
+        this.transaction_at = date == null ? null : createTransactionAtFormat(pattern, timeZone).format(date);
+    }
+
     public void setTransaction_token(String transaction_token) {
         this.transaction_token = transaction_token;
     }
@@ -102,6 +121,24 @@
         return transaction_at;
     }
 
+    /**
+     * Parses transaction_at with the given pattern, read in the given time zone or in the default
+     * zone when timeZone is null. Returns null when transaction_at is null or does not match the
+     * whole pattern; the raw text stays available from getTransaction_at(). A null or malformed
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public Date getTransaction_atDate(String pattern, TimeZone timeZone) {
+        if (transaction_at == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createTransactionAtFormat(pattern, timeZone).parse(transaction_at, position);
+        if (date == null || position.getIndex() != transaction_at.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTransaction_token() {
         return transaction_token;
     }
@@ -109,4 +146,17 @@
     public String getTransaction_id() {
         return transaction_id;
     }
+
+    /**
+     * Builds a strict formatter for transaction_at. A new one is made per call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps digits the same on every device.
+     */
+    private static SimpleDateFormat createTransactionAtFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
